Some of the derived flags on the raid profile do not read the values they describe. Sunlight immunity is decided by the difficulty number, not by whether the profile allows daylight spawns. The bonus-pool flag looks only at the spawn interval, so a row with an interval but a cap of zero counts as having a pool. Such a row also keeps its distances and hard-spawn chance. Any tuning change that breaks the current coincidences would let the flags contradict the numbers. Every flag should agree with the values behind it. A profile without a usable bonus pool should report none of its parts. The current five rows must behave exactly as they do today.

The profile holds five fixed rows of tuning values and a few boolean helpers. Two of those helpers are not tied to the data they stand for. monstersIgnoreSunlight returns difficulty >= 2, while allowsDaylightMonsters returns daylightMonsterSpawnPermille > 0. The javadoc already admits the two only cover the same levels by accident of the current table. hasBonusSpawnPool returns bonusSpawnIntervalTicks > 0 and ignores the cap, the distances and the hard-spawn chance. The constructor copies all of those bonus values straight through. It only raises bonusSpawnMaxDistance to the minimum.

Those gaps are real defects, even though today's rows hide them. Take a level 2 row retuned to a daylight permille of 0. monstersIgnoreSunlight still returns true, because the difficulty is 2. Mobs would then be made sun-proof on a profile that forbids daylight spawns. Now take a bonus row with interval 700 and cap 0. hasBonusSpawnPool reports true, and a spawner would schedule waves that can never place a mob. Worse, a row with interval 0 can still carry a hard-spawn chance of 250. The mob-difficulty code checks hardBonusSpawnChancePermille() > 0 on its own before it consults the hard pool. A non-zero chance can therefore leak out of a profile that claims to have no pool.

I want to fix this in the profile itself, not in each reader. The class already normalises in its constructor: it raises each max distance to its min so readers can trust the ranges. Normalising the bonus block the same way fits that pattern. The rule is simple. A pool is usable only when the interval is positive, the cap is positive, and the outer distance, already raised to at least the min, is positive. If any of those fails, every bonus field is stored as zero, including the hard-spawn chance. A reader that checks any single bonus getter then gets an answer consistent with the others.

For the sunlight flag, monstersIgnoreSunlight should simply return allowsDaylightMonsters(). Sunlight immunity only matters because monsters are allowed out in daylight, so the daylight permille is the real source of truth. I considered the opposite direction, keying allowsDaylightMonsters on the difficulty. That would throw away the permille that the tuning table exists to express.

For hasBonusSpawnPool, I test both the interval and the cap. After constructor normalisation a positive interval already implies a usable pool. Checking the cap as well keeps the method honest on its face and matches what its javadoc will say. The distance condition lives only in the constructor, because a row with zero outer distance has its interval zeroed there.

Behaviour for the five real rows must not move. Levels 0 to 2 pass zeros for every bonus field, so usablePool is false and they store zeros exactly as before. Level 3 passes interval 700, min 18, max 34, cap 10 and chance 0. The pool is usable, so those values come through unchanged and hasBonusSpawnPool stays true. Level 4 passes 500, 20, 38, 14 and 250, which also come through untouched. For sunlight, levels 2, 3 and 4 have permilles 450, 650 and 850, so the new monstersIgnoreSunlight is true for them. Levels 0 and 1 have 0, so it is false. That matches difficulty >= 2 row for row. Callers that read zoneRadius, the extraction values or difficulty see nothing new.

Several comments need mending because they would become false or incomplete. The class header should say the constructor also collapses an unusable bonus pool to zeros, and that the flags read their own values. The monstersIgnoreSunlight javadoc must stop saying it is keyed on the difficulty. The hasBonusSpawnPool javadoc must stop saying it is keyed on the interval alone. The allowsDaylightMonsters javadoc gains a note that the sunlight flag follows it. The forDifficulty comments about levels 0 to 2 and level 3 remain accurate.

A test should iterate forDifficulty over 0 to 4 and pin down several things. monstersIgnoreSunlight must equal allowsDaylightMonsters for every level. hasBonusSpawnPool must be true exactly for 3 and 4. Every bonus getter, including hardBonusSpawnChancePermille, must be 0 wherever hasBonusSpawnPool is false. The level 3 and level 4 bonus values should be asserted literally, so the normalisation is proven not to alter them.

@@ -4,7 +4,9 @@
  * picks one of five fixed rows of constructor arguments. Fields ending in Permille are in
  * thousandths, so 1000 is the neutral value that enhancesFollowRange compares against. The
  * constructor raises every max distance to at least its min, so readers can treat each min/max
- * pair as a valid range.
+ * pair as a valid range. It also keeps the bonus-spawn fields only when they form a usable pool
+ * (positive interval, cap and outer distance) and stores zero in all of them otherwise. The
+ * derived flags read the values they describe rather than the difficulty number.
  */
 package com.mivinor.lootrun;
 
@@ -44,11 +46,16 @@
 		this.extractionMaxDistance = Math.max(extractionMinDistance, extractionMaxDistance);
 		this.extractionMinSpacing = extractionMinSpacing;
 		this.extractionMinDistanceFromSpawn = extractionMinDistanceFromSpawn;
-		this.bonusSpawnIntervalTicks = bonusSpawnIntervalTicks;
-		this.bonusSpawnMinDistance = bonusSpawnMinDistance;
-		this.bonusSpawnMaxDistance = Math.max(bonusSpawnMinDistance, bonusSpawnMaxDistance);
-		this.bonusSpawnCap = bonusSpawnCap;
-		this.hardBonusSpawnChancePermille = hardBonusSpawnChancePermille;
+		// The bonus fields only mean something together: a pool needs a positive interval, a
+		// positive cap and a positive outer distance. A row that lacks any of them stores zero in
+		// every bonus field, including the hard-spawn chance, so no reader sees half a pool.
+		int bonusMax = Math.max(bonusSpawnMinDistance, bonusSpawnMaxDistance);
+		boolean usablePool = bonusSpawnIntervalTicks > 0 && bonusSpawnCap > 0 && bonusMax > 0;
+		this.bonusSpawnIntervalTicks = usablePool ? bonusSpawnIntervalTicks : 0;
+		this.bonusSpawnMinDistance = usablePool ? bonusSpawnMinDistance : 0;
+		this.bonusSpawnMaxDistance = usablePool ? bonusMax : 0;
+		this.bonusSpawnCap = usablePool ? bonusSpawnCap : 0;
+		this.hardBonusSpawnChancePermille = usablePool ? hardBonusSpawnChancePermille : 0;
 	}
 
 	static RaidProfile forDifficulty(int difficulty) {
@@ -89,17 +96,19 @@
 
 	/**
 	 * In the table this is true for levels 2 to 4 (450, 650, 850) and false for levels 0 and 1.
+	 * monstersIgnoreSunlight follows this flag, so the two cannot drift apart.
 	 */
 	boolean allowsDaylightMonsters() {
 		return daylightMonsterSpawnPermille > 0;
 	}
 
 	/**
-	 * This is keyed on the difficulty number, not on the daylight permille, yet it covers the same
-	 * levels as allowsDaylightMonsters in the current table.
+	 * Monsters only need to survive sunlight when the profile lets them spawn in daylight, so this
+	 * follows allowsDaylightMonsters rather than the difficulty number. In the current table that
+	 * is levels 2 to 4.
 	 */
 	boolean monstersIgnoreSunlight() {
-		return difficulty >= 2;
+		return allowsDaylightMonsters();
 	}
 
 	/**
@@ -158,10 +167,12 @@
 	}
 
 	/**
-	 * This is keyed on the interval alone, so it is true only for levels 3 and 4.
+	 * True only when the interval and the cap are both positive, which in the table means levels
+	 * 3 and 4. The constructor zeroes every bonus field of a row without a usable pool, so a false
+	 * result also means the distances, cap and hard-spawn chance read as 0.
 	 */
 	boolean hasBonusSpawnPool() {
-		return bonusSpawnIntervalTicks > 0;
+		return bonusSpawnIntervalTicks > 0 && bonusSpawnCap > 0;
 	}
 
 	int hardBonusSpawnChancePermille() {
